When the "pic" list passed to the photo viewer contains null entries, the viewer can open on the wrong picture, because "num" is treated as a position in the cleaned-up list rather than the list the caller sent. The viewer should start on the picture the caller pointed at.

Right now onCreate copies the "pic" extra into pictures and skips every null item. It then reads "num" and clamps it against pictures.size(). Callers build "num" as a position in the list they put into the intent. Each null that is dropped before that position shifts every later picture one slot to the left, but "num" is not adjusted. Take [a, null, b, c] with num 2. The caller means "b", but pictures becomes [a, b, c], and index 2 opens on "c". The label then reads 3/3 instead of 2/3. The clamp hides this only when the shift happens to push the index past the end.

I want the starting position to follow the caller's list. I will read "num" before the copy loop and keep a start value that begins at num. I will step it back once for every null found at an index below num. Dropping nulls is still the right behaviour, because an empty page with a broken load serves no one. What has to change is how the start is mapped. The other option is to keep nulls as blank pages, but that would also change the count shown in the label and make empty pages swipeable, so I am not doing that.

Edge cases. If the item at num is itself null, it is not counted, so start lands on the next kept picture. If nothing kept follows it, the existing clamp moves start to the last picture. A negative num never triggers the decrement and still clamps to 0. A num past the end still clamps to the last picture. When pictures is empty, current stays 0 as before. The class Javadoc and both inline comments have to state the new meaning of "num", and the clamp comment now talks about start. A test should cover three cases: [a, null, b, c] with num 2 should open on "b" with label 2/3, [a, null] with num 1 should open on "a", and a list with no nulls should behave exactly as it does today.

Examples under the new lines: [null, a, b] with num 2 gives start 1, which is "b". Before, pictures [a, b] and index 2 clamped to 1 also gave "b", but only by coincidence. [a, null, b, c] with num 2 goes from "c" to "b".

@@ -26,7 +26,8 @@
 
 /**
  * 全屏看大图：左右滑动翻看，点图片关闭。
- * extras："pic" 图片地址的 List&lt;String&gt;，"num" 先显示第几张（从 0 起，超出范围时取最近的一张）。
+ * extras："pic" 图片地址的 List&lt;String&gt;，"num" 先显示第几张（从 0 起，按传入列表的下标算；
+ * 该项为 null 时顺延到后面一张，超出范围时取最近的一张）。
  */
 public class PhotoActivity extends AppCompatActivity {
 
@@ -45,19 +46,27 @@
         tvIndex = findViewById(R.id.tv_photo_index);
 
         Serializable pic = getIntent().getSerializableExtra("pic");
+        int num = getIntent().getIntExtra("num", 0);
+        // num counts positions in the list as passed in, so every null entry dropped before it
+        // moves the start back by one. A null at num itself leaves the start on the next kept
+        // picture.
+        int start = num;
         // Anything that is not a List, including a missing extra, leaves pictures empty. Null
         // entries are dropped, and the other items are turned into strings with toString.
         if (pic instanceof List) {
+            int index = 0;
             for (Object item : (List<?>) pic) {
                 if (item != null) {
                     pictures.add(item.toString());
+                } else if (index < num) {
+                    start--;
                 }
+                index++;
             }
         }
-        int num = getIntent().getIntExtra("num", 0);
-        // Clamps num into range. With 5 pictures, num 9 gives 4 and num -2 gives 0. With no
+        // Clamps start into range. With 5 pictures, a start of 9 gives 4 and -2 gives 0. With no
         // pictures, current stays 0.
-        int current = pictures.isEmpty() ? 0 : Math.max(0, Math.min(num, pictures.size() - 1));
+        int current = pictures.isEmpty() ? 0 : Math.max(0, Math.min(start, pictures.size() - 1));
 
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
